Callers of the plug and charge result codes can only tell success from failure by comparing against SUCCESSFUL themselves. They have no way to tell a transient failure from a permanent one. Some codes describe temporary conditions that the comments say may be repeated: the CU is busy with another session, an HTTP connection failed, or one of the timeouts expired. Every caller that wants to retry has to keep its own list of those names. The enum should answer both questions itself, for a code and for an unset (null) code, without changing names, ordinals or lookups.

The enum today is a flat list of constants with no state and no behaviour. The class comment tells callers to test for success by comparing against SUCCESSFUL, and the per-constant comments describe what each failure means. Some of those comments describe conditions that are plainly temporary. FAILED_CU_BUSY says a session is already in progress. FAILED_HTTP_ERROR says the host was probably unknown or the connection was refused. FAILED_TIMEOUT_MBB_OEMCA even ends with "do repeat". None of that is available at runtime, so any code that decides whether to resend a request has to list these names itself.

The response models hold the code as a nullable field, and the class comment says null means no code was set. A caller that wants to ask "did this succeed" or "should I try again" on such a field also has to handle null first. I want the enum to answer both questions in one place, with null handled consistently.

I see two ways to attach the retry information. The first is a method with a switch over the constants. The second is a constructor flag on the constants themselves. A switch keeps the constant lines untouched. But it separates the decision from the comment that justifies it, and someone adding a new timeout code later would have to remember a second location. A constructor argument sits directly on the declaration, next to the comment that explains why the code is transient. So I give the enum a private final boolean retryable field, a no-argument constructor that delegates with false, and a boolean constructor. Only the transient constants get an explicit (true). Every other constant keeps its bare declaration and goes through the no-argument constructor. That means the large majority of lines, including NOT_IMPLEMENTED, the reserved codes and SUCCESSFUL, stay as they are.

Choosing which codes count as retryable is the real judgement in this work. I mark FAILED_CU_BUSY, because the busy state ends once the running session finishes. I mark FAILED_HTTP_ERROR, because a refused connection is a connectivity failure rather than a problem with the request. I also mark the five timeout codes: FAILED_TIMEOUT_CU_MBB, FAILED_TIMEOUT_CU_MBB_REQ, FAILED_TIMEOUT_CU_MBB_RES, FAILED_TIMEOUT_CU_PNCS and FAILED_TIMEOUT_MBB_OEMCA. I deliberately leave the validation and certificate codes unmarked, FAILED_DATA_MISSING for example. Resending the same request with the same missing item cannot succeed. I also leave the reserved codes unmarked: they have no defined meaning, so promising a retry would be a guess. NOT_IMPLEMENTED stays false for the same reason it is treated as a failure now.

SUCCESSFUL is not retryable. There is nothing to retry, and a caller that loops while isRetryable() is true should stop on success. The two questions are therefore independent but never both true for the same code, which a test can pin down by iterating values().

For success I add an instance method isSuccessful() that returns this == SUCCESSFUL. It is exactly the comparison the class comment already recommends, so it adds no new rule, only a name for the existing one. Next to it sits isRetryable(), which returns the stored flag.

For the nullable field I add two static helpers that take a ResponseCode: isSuccessful(ResponseCode) and isRetryable(ResponseCode). They return false for null, because an unset code is neither a success nor a known transient failure. The static isSuccessful can simply compare code == SUCCESSFUL, which is already false for null. The static isRetryable has to check for null before reading the field. Java allows an instance method and a static method with the same name when their parameter lists differ, so the overloads compile without ambiguity. The method names match the question they answer.

Adding a body to the enum forces one syntactic change at the end. The constant list must now end with a semicolon before the field and methods. So SUCCESSFUL, followed by the closing brace becomes SUCCESSFUL; followed by the members. The class comment currently says the trailing comma after SUCCESSFUL is legal and adds no constant. That sentence would become false, so I drop it from the comment. The three blank lines that sit before the closing brace are folded into the new members.

Nothing about identity changes. No constant is added, removed, renamed or moved, so ordinal() is what it was: NOT_IMPLEMENTED is still 0 and SUCCESSFUL is still last. valueOf still throws IllegalArgumentException for an unknown name and NullPointerException for null. name() is unchanged, so any name-based serialization of the response models should be unaffected; that is probably how the codes travel, and the flag is not part of any name. The constructors that build InstallContractAcknowledgement and ReportUnknownRootCertificateResponse take a ResponseCode parameter and keep compiling, since the type and its constants are unchanged.

The class comment also needs the new rules. I extend the sentence about testing for success so it mentions isSuccessful() as well as the direct comparison. I add a short passage that names the retryable codes and states that everything else, including SUCCESSFUL, NOT_IMPLEMENTED and the reserved codes, is not retryable. At the end I state that the static helpers accept null and return false for it. The rest of the comment about ordinals and valueOf stays as written, because it stays true.

Two examples show the difference. Take FAILED_TIMEOUT_MBB_OEMCA. Today a caller can only see that it is not SUCCESSFUL, and learns that it may be repeated only by reading the source comment. Afterwards isSuccessful() returns false and isRetryable() returns true. Now take FAILED_DATA_MISSING. Today it looks exactly like the timeout to a caller. Afterwards isSuccessful() is false and isRetryable() is false too, so a retry loop stops instead of resending the same incomplete request. For a response whose code field was never set, ResponseCode.isSuccessful(null) and ResponseCode.isRetryable(null) both return false, where today such a caller would have to write the null check itself.

A test should check several things. The retryable set is exactly FAILED_CU_BUSY, FAILED_HTTP_ERROR and the five timeouts. isSuccessful() is true only for SUCCESSFUL. No constant is both successful and retryable. The static helpers return false for null and agree with the instance methods for every non-null value. The test should also assert that SUCCESSFUL is still the last ordinal and that valueOf("SUCCESSFUL") still resolves, so a later refactor of the constructors cannot quietly reorder or rename anything.

@@ -3,13 +3,18 @@
 /**
  * Result codes. SUCCESSFUL is the only success value. Every other constant is a failure or a
  * not-allowed case, including NOT_IMPLEMENTED and FAILED_RESERVED1 to FAILED_RESERVED8. Callers
- * that test for success should compare against SUCCESSFUL, not against any single failure code.
+ * that test for success should use isSuccessful() or compare against SUCCESSFUL, not against any
+ * single failure code.
+ * Some failures are transient and report isRetryable() as true: FAILED_CU_BUSY, FAILED_HTTP_ERROR
+ * and the FAILED_TIMEOUT_* codes. Repeating the same request later may succeed for these. Every
+ * other code, including SUCCESSFUL, NOT_IMPLEMENTED and the reserved codes, is not retryable.
  * Declaration order sets ordinal(): NOT_IMPLEMENTED is 0 and SUCCESSFUL is last. Adding a constant
  * anywhere before SUCCESSFUL shifts its ordinal and the ordinals of everything after the insertion
- * point, and it changes name-based lookups only if a name is renamed. valueOf throws
- * IllegalArgumentException for an unknown name and NullPointerException for null. The trailing
- * comma after SUCCESSFUL is legal Java and adds no constant. The response models store this as a
- * nullable field, so null also means that no code was set.
+ * point, and it changes name-based lookups only if a name is renamed. The retryable flag does not
+ * affect ordinals or names. valueOf throws IllegalArgumentException for an unknown name and
+ * NullPointerException for null. The response models store this as a nullable field, so null also
+ * means that no code was set; the static isSuccessful(ResponseCode) and isRetryable(ResponseCode)
+ * helpers accept null and return false for it.
  */
 public enum ResponseCode {
     /**
@@ -23,7 +28,7 @@
 
     //FAILED_CU_BUSY
     //CU reports a busy state since a plug and charge MBB session is already in progress.
-    FAILED_CU_BUSY,
+    FAILED_CU_BUSY(true),
 
     //FAILED_DATA_MISSING
     //Mandatory data items not present in TTLV or empty parameter.
@@ -134,7 +139,7 @@
 
     //FAILED_HTTP_ERROR
     //HTTP error occured. Probably unknown host or connection refused.
-    FAILED_HTTP_ERROR,
+    FAILED_HTTP_ERROR(true),
 
     //FAILED_PLUGGED_IN
     //For TelematicsUnit only: Signaled by CU if vehicle is plugged in (at a charge station) and MBB message to CU has been received.
@@ -154,23 +159,23 @@
 
     //FAILED_TIMEOUT_CU_MBB
     //Timeout for sending MBB message to CU exceeded
-    FAILED_TIMEOUT_CU_MBB,
+    FAILED_TIMEOUT_CU_MBB(true),
 
     //FAILED_TIMEOUT_CU_MBB_REQ
     //Timeout for receiving request from CU exceeded.
-    FAILED_TIMEOUT_CU_MBB_REQ,
+    FAILED_TIMEOUT_CU_MBB_REQ(true),
 
     //FAILED_TIMEOUT_CU_MBB_RES
     //Timeout for receiving response from CU exceeded.
-    FAILED_TIMEOUT_CU_MBB_RES,
+    FAILED_TIMEOUT_CU_MBB_RES(true),
 
     //FAILED_TIMEOUT_CU_PNCS
     //If only CU / PNCS are active: TimeOut during pass through of TLS Communication crypto engine to PNCS
-    FAILED_TIMEOUT_CU_PNCS,
+    FAILED_TIMEOUT_CU_PNCS(true),
 
     //FAILED_TIMEOUT_MBB_OEMCA
     //Timeout for receiving response from OEM CA system (e.g. SCMS), do repeat.
-    FAILED_TIMEOUT_MBB_OEMCA,
+    FAILED_TIMEOUT_MBB_OEMCA(true),
 
     //FAILED_RESERVED1
     //Reserved error
@@ -206,8 +211,46 @@
 
     //SUCCESSFUL
     //Operation was successful.
-    SUCCESSFUL,
-
-
-
+    SUCCESSFUL;
+
+    private final boolean retryable;
+
+    ResponseCode() {
+        this(false);
+    }
+
+    ResponseCode(boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * Returns whether this code reports a successful operation. Only SUCCESSFUL does.
+     */
+    public boolean isSuccessful() {
+        return this == SUCCESSFUL;
+    }
+
+    /**
+     * Returns whether this code reports a transient failure, so that repeating the same request
+     * later may succeed. SUCCESSFUL is never retryable.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Returns whether the given code reports a successful operation. Returns false for null,
+     * which means that no code was set.
+     */
+    public static boolean isSuccessful(ResponseCode code) {
+        return code == SUCCESSFUL;
+    }
+
+    /**
+     * Returns whether the given code reports a transient failure. Returns false for null,
+     * which means that no code was set.
+     */
+    public static boolean isRetryable(ResponseCode code) {
+        return code != null && code.retryable;
+    }
 }
